The text passed to the edit dialog lands in the field as real content, so a caller who wants to say what to type must prefill text that the user has to delete. Callers should be able to supply an optional hint when creating the dialog, shown only while the field is empty. Existing calls must behave as before.

The dialog builds a bare EditText and, when the message is neither null nor empty, puts it in with setText. That suits editing an existing value, but it is the only wording this code places in the field. A caller who passes "Enter a name" as guidance gets those words as editable content, and anyone who confirms without clearing them probably sends them back as the answer. Passing an empty message avoids that but leaves a blank field with no explanation.

EditText already supports a hint, which is drawn only while there is no text and is not part of getText, so it fits the need exactly. I don't want to reinterpret message as a hint, because callers that prefill a value rely on it being real text. Instead I accept the hint through a second newInstance that takes it as a seventh, last argument and hands the other six to the existing factory. The argument counts differ, so six-argument calls still resolve as they do now. The hint goes into the fragment's arguments under its own key, like the other values, rather than into a field that would be lost when the system recreates the fragment.

With message "" and hint "Enter a name", the field starts empty and shows the hint, and its text is still the empty string. With message "Anna" and the same hint, the field starts with "Anna" and the hint appears only once that is deleted. Under the present code the first case can only show an empty box.

A dialog created without a hint has no entry under the new key, so getString returns null and setHint is skipped; an empty hint is skipped by the same check, matching how message is treated. A test should pin down that a hinted, untouched field has empty text, that a message takes precedence on screen while the hint is kept, and that the six-argument form leaves the field without a hint.

@@ -34,6 +34,20 @@
 	private static final String BUNDLE_TITLE = "title";
 	private static final String BUNDLE_TYPE = "type";
 	private static final String BUNDLE_ID = "id";
+	private static final String BUNDLE_HINT = "hint";
+
+	/**
+	 * Also sets a hint that is shown while the field is empty. A null or empty hint shows nothing.
+	 */
+	public static EditTextDialogFragment newInstance(int dialogId,
+			DialogType type, String message, String title, String positive,
+			String negative, String hint) {
+		EditTextDialogFragment frag = newInstance(dialogId, type, message,
+				title, positive, negative);
+		frag.getArguments().putString(EditTextDialogFragment.BUNDLE_HINT, hint);
+
+		return frag;
+	}
 
 	/**
 	 * The strings may be null, but type must not be null because ordinal() is called on it.
@@ -86,6 +100,13 @@
 		// example, a field prefilled with "a" and edited to "ab" reports "ab".
 		final EditText edittext = new EditText(getActivity());
 		builder.setView(edittext);
+
+		// The hint is only drawn while the field is empty and is never part of its text.
+		String hint = this.getArguments().getString(
+				EditTextDialogFragment.BUNDLE_HINT);
+		if (hint != null && !hint.equals("")) {
+			edittext.setHint(hint);
+		}
 
 		// The message becomes the initial text of the field, not a message line above it.
 		if (message != null && !message.equals("")) {
